The clock's frequency range is easy to leave in a broken state. Writing an empty value to any of the three frequency fields on a clock without a range still creates an empty range. Clearing all three values leaves an empty range behind. There is no way to drop the range at all. Nothing stops a minimum above the maximum, a typical value outside the bounds, or a negative or non-finite frequency.

The wanted behaviour: the range exists only while at least one value is set. Every write keeps min ≤ typical ≤ max. Invalid values are rejected without changing the model. It should be possible to set the whole range in one step and to remove it.

The controller exposes three getter/setter pairs for the clock's frequency: typical, min and max. They all sit on one shared FrequencyRange. The getters read null when the clock has no range, so reading never changes the model. The setters create a range on the first write whatever the value is, then store the value. The class comment says the range is created on the first write and never removed here, and the code does exactly that.

That gives two lifecycle gaps. First, a null write on a clock that has no range is not a no-op. The typical setter's own comment admits that a null value leaves behind a new range with the field unset. So if a property sheet clears a field it never filled, an empty FREQUENCY element ends up in the model. Second, once the user has cleared min, typical and max again, the range is still attached with nothing in it. The controller has no path that ever calls setFrequency(null), so the element can never go away through this class.

The third gap is meaning. The three numbers describe a range, but each setter writes its field blindly. Min 30 with max 20 is accepted, and so is a typical frequency below the minimum. A negative frequency, NaN or infinity goes straight into the model too. None of these is a valid clock description, and nothing in the controller would notice.

I want the frequency handling to behave like one consistent feature. The range exists while at least one of its three values is set, and it is absent otherwise. Every write is checked against the other two values before anything is stored. Two public operations fill the holes: one sets all three values at once, and one removes the range.

For validation I add a private check that takes candidate min, typical and max values. Each non-null value must be finite and not negative. Then min must not exceed max, typical must not be below min, and typical must not exceed max. Pairs with a null side are skipped, since an unset bound constrains nothing. A violation throws IllegalArgumentException with a message naming the two fields and their values. Each single-field setter calls this check with its new value in place of the old one. It takes the other two values from the existing getters, which already map a missing range to null, so no extra null handling is needed there.

The check runs before the range is created or touched. That ordering matters: a rejected value must leave the model exactly as it was, including not creating a range as a side effect. If I created the range first and then threw, a failed write on a clean clock would still leave an empty element behind, which is the very problem being fixed.

Creation moves into a helper that returns whether a write should go ahead. If the clock already has a range, it proceeds. If there is no range and the value is null, it returns false and the setter returns early, because writing null into a range that does not exist means nothing. Only a non-null value on a clock without a range creates one through Autosar21Factory.eINSTANCE.createFrequencyRange(), the same factory call the setters use today.

Removal is the matching helper, run after every single-field write. It asks the three getters whether all values are now null and, if so, calls setFrequency(null). I go through the controller's own getters rather than the range directly because their declared type is Double, so the null comparison is safe whatever the model getter returns.

Strict ordering brings a real usability cost, and the code makes it plain. Take a range of min 10 and max 20 that has to move to 30..40. Setting min to 30 first fails, because 30 is above the current max of 20. Setting max to 40 first works, but the reverse move from 30..40 down to 10..20 needs the opposite order. A caller that moves the whole range would have to know that order. So I add a setter that takes all three values and checks them only against each other. If all three are null, it removes the range. Otherwise it creates the range if needed and writes all three. This also lets a caller set a range where one bound is deliberately null, since the null is written through.

The remove action sits next to the oscillator actions because it is the same kind of operation: a user-triggered change of structure rather than a field edit. It simply sets the frequency to null. Its job is to give callers an explicit way to drop the element that the old code could never remove.

I considered two alternatives. One is clamping invalid values to the nearest bound instead of throwing. That would quietly store something the user did not type, and a frequency silently changed in an ECU description is worse than a refused edit. The other is keeping the empty range and only validating. That leaves the lifecycle gaps the class comment documents, and the whole point is that the model should only contain a FREQUENCY element when it holds something. Throwing is new behaviour for callers of the setters. The property UI probably calls these setters generically and will surface the exception message, but that still has to be checked.

Some examples. Take a clock with no range and setGetFREQUENCYTypicalFrequency(clock, null). Today it ends with an empty range attached. With the new lines, prepareFrequency returns false and the clock stays without a range. Take a range of min 10.0 and max 20.0, then setGetFREQUENCYMinFrequency(clock, 30.0). Today min becomes 30.0 and the range is inverted. With the new lines the call throws "Min frequency 30.0 is greater than max frequency 20.0" and min stays at 10.0. Take a range with only min 5.0 set, then setting min to null. Today an empty range stays; now it is removed. Finally, setFrequencyRange(clock, 30.0, 35.0, 40.0) on that 10..20 range succeeds in one call.

Edge cases a test should pin down: equal bounds are allowed, so min, typical and max all at 50.0 pass, since every comparison is strict. Zero is allowed, and -1.0, NaN and positive infinity are each rejected with the field's name in the message. A rejected write on a clock without a range leaves getFrequency() null. Clearing one of two set fields keeps the range, and clearing the last one removes it. The all-null form of the combined setter and the remove action both leave getFrequency() null. The getters need no change; their null-on-missing behaviour is exactly what the checks rely on.

The class comment has to be rewritten, because both of its claims become false: creation now happens only on a non-null write, and the range is removed once empty. The per-setter comments about lazy creation get replaced by one that says the check happens before any change. No public name changes. The existing setters keep their signatures, and the oscillator code is untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Edits a Clock. The three frequency accessors share one FrequencyRange. It is created on the
- * first write and never removed here.
+ * first non-null write and removed again once min, typical and max are all unset. Every write is
+ * checked first so that the range stays ordered (min <= typical <= max) and holds no negative or
+ * non-finite value; a rejected write leaves the model unchanged.
  */
 public class ClockController extends ECUElectronicsController {
 
@@ -109,6 +111,16 @@
 	}
 
 	/**
+	 * Remove the frequency range of the Clock.
+	 * 
+	 * @param currentClock
+	 */
+	public void frequencyRemoveAction(Clock currentClock) {
+		// Drops min, typical and max together. The next non-null write creates a new range.
+		currentClock.setFrequency(null);
+	}
+
+	/**
 	 * Getter of TypicalFrequency.
 	 * 
 	 * @param currentClock
@@ -130,12 +142,14 @@
 	 * @param value
 	 */
 	public void setGetFREQUENCYTypicalFrequency(Clock currentClock, Double value) {
-		// The range is created on the first write so the value has a home. A null value still
-		// leaves behind a new range with this field unset.
-		if (currentClock.getFrequency() == null) {
-			currentClock.setFrequency(Autosar21Factory.eINSTANCE.createFrequencyRange());
+		// Checked against min and max before anything changes, so a rejected value leaves the model
+		// as it was. A null value never creates a range, and clearing the last value removes it.
+		checkFrequencies(getGetFREQUENCYMinFrequency(currentClock), value, getGetFREQUENCYMaxFrequency(currentClock));
+		if (!prepareFrequency(currentClock, value)) {
+			return;
 		}
 		currentClock.getFrequency().setTypicalFrequency(value);
+		removeEmptyFrequency(currentClock);
 	}
 
 	/**
@@ -158,11 +172,14 @@
 	 * @param value
 	 */
 	public void setGetFREQUENCYMinFrequency(Clock currentClock, Double value) {
-		// Same lazy creation as the typical frequency. Min, max and typical share this one range.
-		if (currentClock.getFrequency() == null) {
-			currentClock.setFrequency(Autosar21Factory.eINSTANCE.createFrequencyRange());
+		// Same checks and range handling as the typical frequency. Min, max and typical share this
+		// one range.
+		checkFrequencies(value, getGetFREQUENCYTypicalFrequency(currentClock), getGetFREQUENCYMaxFrequency(currentClock));
+		if (!prepareFrequency(currentClock, value)) {
+			return;
 		}
 		currentClock.getFrequency().setMinFrequency(value);
+		removeEmptyFrequency(currentClock);
 	}
 
 	/**
@@ -185,10 +202,102 @@
 	 * @param value
 	 */
 	public void setGetFREQUENCYMaxFrequency(Clock currentClock, Double value) {
-		// Same lazy creation as the typical frequency. Min, max and typical share this one range.
+		// Same checks and range handling as the typical frequency. Min, max and typical share this
+		// one range.
+		checkFrequencies(getGetFREQUENCYMinFrequency(currentClock), getGetFREQUENCYTypicalFrequency(currentClock), value);
+		if (!prepareFrequency(currentClock, value)) {
+			return;
+		}
+		currentClock.getFrequency().setMaxFrequency(value);
+		removeEmptyFrequency(currentClock);
+	}
+
+	/**
+	 * Setter of the whole frequency range in one step.
+	 * 
+	 * @param currentClock
+	 * @param min
+	 * @param typical
+	 * @param max
+	 */
+	public void setFrequencyRange(Clock currentClock, Double min, Double typical, Double max) {
+		// The three values are checked only against each other, so a range can move past its old
+		// bounds without passing through an invalid intermediate state.
+		checkFrequencies(min, typical, max);
+		if (min == null && typical == null && max == null) {
+			currentClock.setFrequency(null);
+			return;
+		}
 		if (currentClock.getFrequency() == null) {
 			currentClock.setFrequency(Autosar21Factory.eINSTANCE.createFrequencyRange());
 		}
-		currentClock.getFrequency().setMaxFrequency(value);
+		currentClock.getFrequency().setMinFrequency(min);
+		currentClock.getFrequency().setTypicalFrequency(typical);
+		currentClock.getFrequency().setMaxFrequency(max);
+	}
+
+	/**
+	 * Make sure a range exists for a write of the given value.
+	 * 
+	 * @param currentClock
+	 * @param value
+	 * @return false if there is nothing to write, because the value is null and no range exists
+	 */
+	private boolean prepareFrequency(Clock currentClock, Double value) {
+		if (currentClock.getFrequency() != null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		currentClock.setFrequency(Autosar21Factory.eINSTANCE.createFrequencyRange());
+		return true;
+	}
+
+	/**
+	 * Remove the range once min, typical and max are all unset.
+	 * 
+	 * @param currentClock
+	 */
+	private void removeEmptyFrequency(Clock currentClock) {
+		if (currentClock.getFrequency() != null && getGetFREQUENCYMinFrequency(currentClock) == null
+				&& getGetFREQUENCYTypicalFrequency(currentClock) == null
+				&& getGetFREQUENCYMaxFrequency(currentClock) == null) {
+			currentClock.setFrequency(null);
+		}
+	}
+
+	/**
+	 * Check that the given values form a valid range. Null values are unset and constrain nothing.
+	 * 
+	 * @param min
+	 * @param typical
+	 * @param max
+	 */
+	private void checkFrequencies(Double min, Double typical, Double max) {
+		checkFrequency("Min frequency", min);
+		checkFrequency("Typical frequency", typical);
+		checkFrequency("Max frequency", max);
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("Min frequency " + min + " is greater than max frequency " + max);
+		}
+		if (min != null && typical != null && typical.doubleValue() < min.doubleValue()) {
+			throw new IllegalArgumentException("Typical frequency " + typical + " is lower than min frequency " + min);
+		}
+		if (typical != null && max != null && typical.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("Typical frequency " + typical + " is greater than max frequency " + max);
+		}
+	}
+
+	/**
+	 * Check that a single frequency is finite and not negative.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void checkFrequency(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+		}
 	}
 }
